On the my-attention screen, follow and unfollow taps have no protection against overlapping. A quick double tap on a follow button sends the same save twice. The save call sends only the uid, so the second call probably undoes the first. Each response also reads click details from shared fields, so a second action taken before the first response arrives gets the wrong toast and the wrong flag. A response that lands after "换一批" can mark the wrong suggestion. Repeat taps on a user whose save is still running should be ignored, and each response should patch exactly the user it was sent for.

Today the save path works through shared state. memberGuanZhuUpdateRequest writes its operateViewType and updateType arguments into fields of the same names. The response callback then reads MyAttentionActivity.this.operateViewType and MyAttentionActivity.this.updateType, and for the grid case it reads itemClickPosition. The file's own header comment says so: the click context lives in fields, so the callbacks hold the values of the most recent action. Nothing stops a second action from starting before the first response comes back. The grid follow, the list follow and the unfollow confirm all call straight into the save request.

The first problem is a double tap. "user.attention.save" is sent with only attentionUid, and the code comment says follow and unfollow use the same call. Two quick taps on the same follow button therefore send two identical saves. If the server treats the call as a toggle, which is probably how a single uid-only endpoint tells follow from unfollow, the second save reverses the first. The screen would still toast "followed" twice and set isAttention to 1.

The second problem is two different actions overlapping. Say I tap follow on grid position 2, which holds uid 500. Before that returns, I confirm an unfollow on a list item with uid 700. The fields now hold operateViewType 1 and updateType 1. When the first response lands, it shows the unfollow toast. It then walks noGuanZhu by uid, finds 500, and sets its isAttention to 0. The suggestion I just followed is shown as not followed until something rebuilds the grid. A first-page reload would not fix it, because isSoleRefreshMyList skips the header rebuild.

The third problem is the grid position going stale. If I tap follow at position 2 (uid 500) and then tap 换一批 right away, refreshLoadView may clear and refill noGuanZhu before the save returns. The response then calls noGuanZhu.get(2) on the new batch, say uid 900, and marks 900 as followed even though nobody followed it. If the new batch is shorter than three items, the same call throws IndexOutOfBoundsException.

I want each save request to carry its own context. memberGuanZhuUpdateRequest gets the clicked position as a fourth parameter. The anonymous observer then reads the captured operateViewType, updateType, position and toMemberId parameters instead of the fields. They are never reassigned, so they are effectively final and can be captured as they are. The operateViewType and updateType fields then have no readers, so I drop them, together with their javadoc and the comment saying the callback reads fields. itemClickPosition stays. The unfollow dialog's OK handler still needs it to hand the position on, and the dialog is modal, so at OK time it still holds the position from the click that opened it. Its javadoc changes to say that.

For duplicate taps I keep a Set<Long> of uids whose save is in flight. The uid goes in when the request is sent and comes out in both onResults and onError. The release in onError matters: without it, one network failure would lock that user's buttons until the activity is recreated. I override onError the same way memberGuanZhuRequest does, calling super.onError() first so the existing error handling still runs.

The check sits in the click handlers: onAddAttention, onCancelAttention, and both the tv_y_attention and tv_attention branches of the list listener. A pending uid returns before anything happens, and for unfollow that means no confirm dialog opens. I considered guarding only inside memberGuanZhuUpdateRequest. That would let the confirm dialog open for a user that is already saving, and the user would answer a question the screen then ignores. Blocking per uid is deliberate, so a save for one user never blocks a different user's button.

For patching, the grid branch uses the clicked position only when it is in range and noGuanZhu.get(position) still has the uid that was saved. Otherwise it falls back to matching by uid. That is the loop the list branch already uses, so I move it into a small helper and both branches call it. The list branch keeps its behaviour: every suggestion with that uid is patched and the grid adapter is notified. In the batch example, position 2 now holds uid 900, so the check fails. The uid search then looks for 500 and finds nothing, so the new batch stays untouched and the out-of-range crash cannot happen. The toast choice and the 1/0 flag come from the request's own updateType, computed once.

Everything after the patch stays as it is. isSoleRefreshMyList is set to true, current_page goes back to DEFAULT_PAGE, and memberGuanZhuRequest(0, false) reloads the first page. When two different saves finish, two reloads run, exactly as two sequential actions do today. The request parameters do not change, so nothing the server relies on moves. The only visible difference is that a repeated tap on a user who is already saving does nothing, with no toast. I have no string resource for a "please wait" message and do not want to invent one.

Walking through the overlap example with the new code: the grid follow for 500 captures operateViewType 0, updateType 0 and position 2, and the list unfollow for 700 captures 1, 1 and its own position. The first response shows the follow toast and sets uid 500 at position 2 to 1. The second shows the unfollow toast and patches any suggestion with uid 700 to 0. For the double tap, the first tap adds 500 to the pending set, the second tap returns at once, and only one save goes out.

A test should pin down four things. A second onAddAttention for the same uid sends no second save while the first is pending. After onError the same uid can be saved again. A grid response whose position now holds a different uid patches nothing, or patches only the uid match. Two overlapping saves each produce their own toast and their own flag. The header comment at the top of the class also describes the old field-based click context, so I rewrite its last sentence to match.

@@ -4,9 +4,9 @@
  * "user.attention" with type 0 for a page of the followed list or type 1 for a new suggestion
  * batch, and routes the result to the list or the header grid. Follow and unfollow actions from
  * either view go through memberGuanZhuUpdateRequest to "user.attention.save". That call patches
- * the suggestion flags locally, then reloads the first page of the followed list. The click
- * context is kept in fields that the response callbacks read later, so they hold the values of the
- * most recent action.
+ * the suggestion flags locally, then reloads the first page of the followed list. Each save
+ * request carries its own click context, and taps on a uid whose save is still in flight are
+ * ignored until the response or the error arrives.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.popularize;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -61,8 +63,8 @@
     private LinearLayout llBatch;
     private ImageView ivBatch;
     /**
-     * Position of the clicked item; the update callback indexes noGuanZhu with it when
-     * operateViewType is 0.
+     * Position of the clicked item; the unfollow dialog's OK handler passes it on to the update
+     * request.
      */
     private int itemClickPosition;
     /**
@@ -71,20 +73,14 @@
     private AttentionInfoEntity attentionInfoEntity;
     private int requestType;//请求类型   0是我的关注请求  1是换一批
     /**
-     * 0 means the action came from the suggestion grid, 1 means it came from the followed list;
-     * this decides how the update response patches noGuanZhu.
-     */
-    private int operateViewType;
-    /**
      * Set to true only after a follow change, so the first-page reload skips setHeaderView and
      * keeps the current suggestions with their patched flags.
      */
     private boolean isSoleRefreshMyList;//是否只是刷新我的关注列表数据
     /**
-     * 0 means follow and 1 means unfollow; this picks the toast and the new isAttention value (1
-     * or 0).
-     */
-    private int updateType;
+     * Uids whose follow or unfollow save is still in flight; further taps on them are ignored.
+     */
+    private Set<Long> pendingAttentionUids = new HashSet<>();
     private Animation operatingAnim;
     /**
      * Built once and reused; its OK handler reads the attentionInfoEntity field at the time OK is
@@ -203,9 +199,12 @@
     @Override
     public void onAddAttention(AttentionInfoEntity attentionInfoEntity, int position) {
         // Grid follow: operateViewType 0 and updateType 0, so the response sets isAttention to 1
-        // on noGuanZhu at this position.
+        // on the matching suggestion. A second tap while this uid is still saving is ignored.
+        if (isAttentionPending(attentionInfoEntity.getAttentionUid())) {
+            return;
+        }
         itemClickPosition = position;
-        memberGuanZhuUpdateRequest(attentionInfoEntity.getAttentionUid(), 0, 0);
+        memberGuanZhuUpdateRequest(attentionInfoEntity.getAttentionUid(), 0, 0, position);
     }
 
     /**
@@ -216,6 +215,9 @@
      */
     @Override
     public void onCancelAttention(AttentionInfoEntity attentionInfoEntity, int position) {
+        if (isAttentionPending(attentionInfoEntity.getAttentionUid())) {
+            return;
+        }
         itemClickPosition = position;
         this.attentionInfoEntity = attentionInfoEntity;
         // Tag 0 marks the grid as the source; it comes back through the dialog's OK value.
@@ -238,12 +240,18 @@
                 AttentionInfoEntity attentionInfoEntity = (AttentionInfoEntity) adapter.getItem(position);
                 // The tv_y_attention view asks to unfollow after confirmation, the tv_attention
                 // view follows at once with operateViewType 1, and any other child opens the
-                // user's page.
+                // user's page. Follow buttons of a uid that is still saving are ignored.
                 if (view.getId() == R.id.tv_y_attention) {
+                    if (isAttentionPending(attentionInfoEntity.getAttentionUid())) {
+                        return;
+                    }
                     this.attentionInfoEntity = attentionInfoEntity;
                     cancelAttentionDialog(1);
                 } else if (view.getId() == R.id.tv_attention) {
-                    memberGuanZhuUpdateRequest(attentionInfoEntity.getAttentionUid(), 1, 0);
+                    if (isAttentionPending(attentionInfoEntity.getAttentionUid())) {
+                        return;
+                    }
+                    memberGuanZhuUpdateRequest(attentionInfoEntity.getAttentionUid(), 1, 0, position);
                 } else {
                     JumpReality.jumpOtherWoxiaoNo(context, attentionInfoEntity.getAttentionUid());
                 }
@@ -318,11 +326,13 @@
 
     /**
      * 关注更新请求
-     */
-    private void memberGuanZhuUpdateRequest(long toMemberId, int operateViewType, int updateType) {
-        // Stored in fields because the response callback reads them instead of these parameters.
-        this.operateViewType = operateViewType;
-        this.updateType = updateType;
+     *
+     * @param position clicked position in the grid when operateViewType is 0
+     */
+    private void memberGuanZhuUpdateRequest(long toMemberId, int operateViewType, int updateType, int position) {
+        // The callbacks read these parameters, so a later click cannot change how this response
+        // is handled. The uid stays pending until the response or the error arrives.
+        pendingAttentionUids.add(toMemberId);
         Map<String, Object> param = new HashMap<>();
         // Only the uid is sent, so follow and unfollow use the same call; updateType only affects
         // the toast and the local flag.
@@ -330,20 +340,21 @@
         UnifyApiRequest.getInstance(context).request("user.attention.save", param, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
-                UIUtils.shortToast(MyAttentionActivity.this.updateType == 0 ? R.string.add_attention_s : R.string.c_attention_s);
-                if (MyAttentionActivity.this.operateViewType == 0) {
-                    // For the grid, the item is found by the clicked position.
-                    noGuanZhu.get(itemClickPosition).setIsAttention(MyAttentionActivity.this.updateType == 0 ? 1 : 0);
-                    binaNoAttentionAdapter();
-                } else if (MyAttentionActivity.this.operateViewType == 1) {
-                    // A list position does not map to the grid, so suggestions are matched by uid;
-                    // each match is patched and the grid is notified.
-                    for (AttentionInfoEntity attentionInfo : noGuanZhu) {
-                        if (attentionInfo.getAttentionUid() == toMemberId) {
-                            attentionInfo.setIsAttention(MyAttentionActivity.this.updateType == 0 ? 1 : 0);
-                            binaNoAttentionAdapter();
-                        }
+                pendingAttentionUids.remove(toMemberId);
+                UIUtils.shortToast(updateType == 0 ? R.string.add_attention_s : R.string.c_attention_s);
+                int isAttention = updateType == 0 ? 1 : 0;
+                if (operateViewType == 0) {
+                    // For the grid, the clicked position is used while it still holds this uid;
+                    // after a new batch it falls back to matching by uid.
+                    if (position >= 0 && position < noGuanZhu.size()
+                            && noGuanZhu.get(position).getAttentionUid() == toMemberId) {
+                        noGuanZhu.get(position).setIsAttention(isAttention);
+                        binaNoAttentionAdapter();
+                    } else {
+                        patchSuggestionsByUid(toMemberId, isAttention);
                     }
+                } else if (operateViewType == 1) {
+                    patchSuggestionsByUid(toMemberId, isAttention);
                 }
                 // Reload the first page of the followed list to show the change, without
                 // rebuilding the header.
@@ -351,7 +362,35 @@
                 current_page = DEFAULT_PAGE;
                 memberGuanZhuRequest(0, false);
             }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // Release the uid so the same action can be tried again.
+                pendingAttentionUids.remove(toMemberId);
+            }
         });
+    }
+
+    /**
+     * 按uid更新推荐列表
+     */
+    private void patchSuggestionsByUid(long toMemberId, int isAttention) {
+        // A list position does not map to the grid, so suggestions are matched by uid; each
+        // match is patched and the grid is notified.
+        for (AttentionInfoEntity attentionInfo : noGuanZhu) {
+            if (attentionInfo.getAttentionUid() == toMemberId) {
+                attentionInfo.setIsAttention(isAttention);
+                binaNoAttentionAdapter();
+            }
+        }
+    }
+
+    /**
+     * 是否正在提交该用户的关注操作
+     */
+    private boolean isAttentionPending(long attentionUid) {
+        return pendingAttentionUids.contains(attentionUid);
     }
 
     /**
@@ -405,7 +444,7 @@
                     // The value is the operateViewType tag given to getSimpleTwoBtn, parsed back
                     // from its string form; updateType 1 marks an unfollow.
                     int cOerateViewType = Integer.valueOf(value.toString());
-                    memberGuanZhuUpdateRequest(attentionInfoEntity.getAttentionUid(), cOerateViewType, 1);
+                    memberGuanZhuUpdateRequest(attentionInfoEntity.getAttentionUid(), cOerateViewType, 1, itemClickPosition);
                 }
             });
         }
